Tidy up the countdown logic in `ChGoodCutDownView`. `initData` tests for a non-negative remaining time that can never be negative, so it reads as if an ended sale hides the strip. `updateTimeInfo` repeats the same subtractions and zero-padding for each time unit. Make both easier to read and change safely, while visibility and the displayed text stay exactly as they are today.

In `initData`, `cutDownTime` passes through `coerceAtLeast(0L)`, so the `cutDownTime >= 0` test inside `takeIf` is always true. The only condition that decides anything is `isSeckillGoods == true`. The present comment has to explain that the check is dead, which is a good sign that the check should go. The `takeIf`, `let` and `?: run` chain is also a roundabout way to write a two-way branch, and its `else` half depends on the `let` block never returning null.

A plain `if (data?.isSeckillGoods == true)` with an `else` says the same thing directly. A null `data` still falls into the `else` branch and sets `isGone`. I keep reading `serverTimeStamp!!` before the branch, although only the visible case needs the result. Moving it inside would stop the view from throwing for ordinary goods when the stamp is not cached, and that is a change of behaviour, not a simplification. The comment about visibility also needs rewording, because it refers to the check that disappears.

In `updateTimeInfo`, the minute subtracts the hours again, the second subtracts both hours and minutes again, and the padding conditional appears three times. Reducing `time` to whole seconds once lets each unit come from a division or a remainder. With 3,725,000 ms, the present lines get hour 1, then 125,000 ms left for minute 2, then 5,000 ms left for second 5. The new lines get 3,725 total seconds, from which 3725 / 3600 is 1, 3725 % 3600 / 60 is 2 and 3725 % 60 is 5. Both produce 01:02:05.

For the padding I prefer a small private helper that keeps the existing `< 10` rule over `String.format` or `padStart`. `String.format` with the default locale can produce non-Latin digits on some devices, which the present string templates never do. `padStart` differs for negative input, which a caller can pass because `updateTimeInfo` is public and does not clamp. For -5,000 ms the present code shows 00:00:0-5, and the helper gives the same text, whereas `padStart` would give 00:00:-5. That output is ugly, but correcting it is a separate decision. Kotlin division and remainder both truncate toward zero, so the units themselves also agree for negative values. The units become `Long` instead of `Int`, which could only matter for an hour count too large for an `Int`, far beyond any real sale.

The generated binding class `RestaurantChGoodItemLayoutBinding` holds this view as `vGoodCutDown`, so the class name and the signature of `updateTimeInfo` stay as they are. Tests should pin 0 ms as 00:00:00, 3,725,000 ms as 01:02:05, and 360,000,000 ms as 100:00:00, since hours do not wrap. For `initData`, they should check that an ended seckill item remains visible at 00:00:00, and that both an ordinary item and null `data` leave the view gone.

@@ -57,13 +57,13 @@
         // The !! throws if the server time stamp has not been cached yet.
         val currentTime = ApplicationMemory.getInstance().serverTimeStamp!!
         // The value is clamped to zero, so a past or missing stamp (null counts as 0) gives 0.
-        // That makes the >= 0 check below always pass, so visibility depends on isSeckillGoods
-        // alone and an ended sale shows 00:00:00.
+        // Visibility depends on isSeckillGoods alone, so an ended sale stays visible and shows
+        // 00:00:00.
         val cutDownTime = ((data?.cutDownTimeStamp ?: 0L) - currentTime).coerceAtLeast(0L)
-        data.takeIf { it?.isSeckillGoods == true && cutDownTime >= 0 } ?.let {
+        if (data?.isSeckillGoods == true) {
             isVisible = true
             updateTimeInfo(cutDownTime)
-        }?:run{
+        } else {
             isGone = true
         }
     }
@@ -74,13 +74,15 @@
         }
         // For example, 3,725,000 ms gives hour 1, minute 2 and second 5, shown as 01:02:05. Hours
         // are not wrapped at 24.
-        val hour = (time / (60 * 60 * 1000L)).toInt()
-        val minute = ((time - hour * (60 * 60 * 1000L)) / (60 * 1000L)).toInt()
-        val second =
-            ((time - hour * (60 * 60 * 1000L) - minute * (60 * 1000L)) / 1000L).toInt()
-        val hourText = if (hour < 10) "0$hour" else "$hour"
-        val minuteText = if (minute < 10) "0$minute" else "$minute"
-        val secondText = if (second < 10) "0$second" else "$second"
+        val totalSeconds = time / 1000L
+        val hourText = padTimeUnit(totalSeconds / 3600)
+        val minuteText = padTimeUnit(totalSeconds % 3600 / 60)
+        val secondText = padTimeUnit(totalSeconds % 60)
         viewBinding.tvGoodCutDownContent.text = "$hourText:$minuteText:$secondText"
     }
+
+    // Puts a zero in front of values below 10 and leaves longer ones, such as 100 hours, as they are.
+    private fun padTimeUnit(value: Long): String {
+        return if (value < 10) "0$value" else "$value"
+    }
 }
